The two-speaker identification test only ever lets alice speak, and alice is also the first candidate, so a ranking that ignores the audio could pass. The test should also cover bob speaking and show that the order of candidates does not matter.

The test enrolls alice at 400 and bob at 800, then identifies one tone at 400 against the candidates alice and bob, in that order. It expects alice_pass first, bob_pass second and a strictly higher score for the first entry. Everything that could favour alice points the same way: she is enrolled first, listed first and is the one speaking. An identifier that simply returned the candidates in the order given, with falling scores, would satisfy all three assertions. So would one that always preferred the first speaker enrolled. The name of the test promises more than that.

I want the same identification to run for several inputs, so the pitch, the candidates and the two expected voice ids become parameters of a private check built around the existing call and its assertions. Copying the anonymous listener for every case would bury the point of the test. Handling a tone at 800 alone would already expose a fixed order, but a swapped candidate list at 400 states directly that position plays no part, and it costs a single line.

With 400 and the list alice, bob, the expectation stays alice_pass before bob_pass. With 400 and the list bob, alice, it is the same, whereas a ranking in candidate order would now put bob_pass first and fail. With 800 and the list alice, bob, the expectation turns round to bob_pass before alice_pass, which an identifier biased towards alice cannot meet. The strict score comparison applies to each of the three runs.

One detail has to change for repeated runs. Today the result is read with events.get(0), which leaves it in the list. A second wait for a non-empty list would then end at once and the stale first result would be judged again. Taking it with events.remove(0) makes each wait depend on a new event. This relies on each identification delivering one result, which is probably so for a short closed source but is worth confirming when the test runs.

@@ -53,7 +53,15 @@
         NVSLVoiceprint alice = enroll("alice", 400);
         NVSLVoiceprint bob = enroll("bob", 800);
 
-        identifier.identify(say(400, 50), Arrays.asList(alice, bob), null, null,
+        assertRanking(400, Arrays.asList(alice, bob), "alice_pass", "bob_pass");
+        assertRanking(400, Arrays.asList(bob, alice), "alice_pass", "bob_pass");
+        assertRanking(800, Arrays.asList(alice, bob), "bob_pass", "alice_pass");
+    }
+
+    /** Identifies a tone at the given pitch and checks which of two voiceprints ranks first. */
+    private void assertRanking(int pitch, List<NVSLVoiceprint> candidates, String best, String other)
+            throws Exception {
+        identifier.identify(say(pitch, 50), candidates, null, null,
                 new NVSLIdentifier.IdentificationListener() {
                     @Override
                     public void onResult(NVSLResult result) {
@@ -66,9 +74,9 @@
                     }
                 });
         await(() -> !events.isEmpty());
-        List<NVSLResult.IdentEntry> ranking = ((NVSLResult) events.get(0)).getSpeakers().get(0).getRanking();
-        assertEquals("alice_pass", ranking.get(0).voiceId);
-        assertEquals("bob_pass", ranking.get(1).voiceId);
+        List<NVSLResult.IdentEntry> ranking = ((NVSLResult) events.remove(0)).getSpeakers().get(0).getRanking();
+        assertEquals(best, ranking.get(0).voiceId);
+        assertEquals(other, ranking.get(1).voiceId);
         assertTrue(ranking.get(0).score > ranking.get(1).score);
     }
 
